The fitness watch face preview can show a look that no longer matches the selection. Once a dial or colour has been drawn, dropping that selection leaves the old image in place on the next draw. A selected colour whose number lies beyond the supplied colour images, or whose entry lists no file, makes drawing fail outright. Whenever the current selection gives no usable image, the affected layer should return to the look it has before anything is selected, while the rest of the preview still draws. Selections that work today must look the same.

The preview has two image layers, and each is meant to reflect the current selection in the shared preview settings. The present code only half does that. It paints a layer when it finds something to paint, and otherwise mostly leaves the layer alone. That is right for the first draw of a new view and wrong for every later one, because by then "alone" means whatever the previous selection left behind.

The dial side shows this most plainly. drawSelectedBG asks for the selected dial and returns at once when it is null. The comment there says the constructor's default background stays, which holds only if no dial has been drawn before. Take a view that draws a dial whose file name contains shealth_e_line_bg, after which the selection becomes empty. Under the present lines the second draw returns early and the line background is still on screen. Under the new lines the same draw sets mDefaultBackground, the image the constructor loads, so the preview looks as it does before any dial is chosen.

The colour side has the same gap in setSelectedColor. With no selected colour nothing is touched, so an earlier colour remains. The same happens when colorImagesList is empty, when its first set is null, or when that set holds no images: an error is logged and the old background survives. From the outside the preview claims a colour that the settings no longer support.

Then there is the way the colour id is used. It is parsed as an integer and passed straight to colorImageList.get as a position. With three images, id "2" picks the third and works. Id "5" makes get(5) throw an IndexOutOfBoundsException, and the check for a null colorImage comes too late to help. An entry whose file name list is empty fails similarly, since get(0) is called on it both for the log line and for the load. In either case one bad colour entry takes the whole draw down with it.

With the new lines, id "5" against three images is recognised as outside the list, an error naming the id and the size 3 is logged, and the colour layer gets its default background. Id "2" still resolves to the third image and is set as the background exactly as before. An id equal to the list size counts as outside, and so does a negative one, because both are positions that get would reject.

I want a single rule for both layers: work out the image for the current selection, and if there is none, show the default. For the colour layer that splits naturally into two steps. findSelectedColorImage answers which image the selection means, or null, and setSelectedColor always sets a background from that answer. With the set call in one place, no path through the lookup can forget to reset the layer, which is exactly what the nested version gets wrong.

The obvious smaller fix is to add a reset in each else branch of the nested code. I decide against it because there are already four such branches, plus the silent one for no selected colour, and the range and empty-file cases would add more. Each would repeat the same call, and the next condition somebody adds could miss it again. Early returns also keep each error message beside the condition it reports.

What the default means needs care. For the fixed layer it is clear: the constructor already loads a specific preview image, so I keep that drawable in a field. For the colour layer nothing in the constructor sets a background, so I do not want to invent a default colour. The honest answer is whatever background the inflated layout gives the view, so I read it with getBackground in the constructor, before any colour is applied. If the layout defines none, that value is null, and setBackground(null) simply clears the layer, which is again its initial state.

Another route is to reset both layers to their defaults at the start of each draw and then paint over them. It is short, but it would set two images on every ordinary draw, and a failure in between would still abort the draw. Resolving first and applying once is cleaner and deals with the exception as well.

The image loader is the remaining source of a missing image. ClockUtils.getDrawableFromFile probably returns null when a file cannot be read, though that still has to be checked. If it does, the present code passes the null on and blanks the layer. The new code treats it as no usable image, so the default appears for the colour layer and for a dial loaded from file. If it throws instead, that behaviour is unchanged. The bundled line background does not go through the loader, so that branch needs nothing.

I deliberately leave a non-numeric colour id alone. Integer.parseInt still runs before the image lists are looked at, so such an id throws a NumberFormatException as it does now. That is malformed settings data rather than a selection without an image, and hiding it here would blur the two. I also keep using only the first ColorImages set and only the first file name, since changing either would alter which picture a valid selection shows.

For callers the surface stays put. ClockPreviewFragment constructs the view with a context and calls draw() on it, and neither the constructor signature nor draw() changes. What it can notice is the intended difference: a layer that resets where it used to keep an old image, and a draw that completes where it used to throw. The error logged for a null colour entry becomes slightly wider in wording, because it now covers an entry without file names too.

Several comments become false along the way and have to follow. The constructor comment says the default stays when no dial is found, when in fact it now gets put back. The comment in drawSelectedBG makes the same claim. The field description of the background layer speaks only of replacement by a dial, and the class header says nothing of falling back. I bring all of these in line with the new rule, because a reader would otherwise take the early return for harmless again.

A test should draw the same view twice, since a single draw hides the main defect. One case selects a dial, draws, clears the dial, draws again and expects the constructor's image. A matching case does this for a colour and expects the layout's own background. Further cases should use a list of three images with ids "2", "3" and "5", expecting the third image for the first and the default for the other two, and an entry with an empty file name list, expecting the default and no exception.

@@ -3,12 +3,14 @@
  * fixed background layer and a colour layer. The constructor inflates the layout, finds the views,
  * loads a default background from a file and sets the typefaces. draw() calls
  * onTimeChanged(false), redraws the AM/PM label and date, then applies the selected colour image
- * and the selected dial background, both read from the shared SettingsParser preview info.
+ * and the selected dial background, both read from the shared SettingsParser preview info. A layer
+ * whose current selection gives no image goes back to its default look.
  * drawTime() rebuilds the hh:mm text and refreshes the AM/PM label in the same pass.
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -30,15 +32,23 @@
 public class FitnessPro4ClockView extends WatchfaceView {
 
     /**
-     * Background layer. It starts with the default file image set in the constructor and is
-     * replaced by drawSelectedBG when a dial is selected.
+     * Background layer. It starts with the default file image set in the constructor.
+     * drawSelectedBG shows the selected dial on it, or the default again when there is none.
      */
     private ImageView mFitnessPro4FixedSubLayer;
     /**
      * Colour layer. setSelectedColor sets its background, not its image drawable, from the
-     * selected colour's image.
+     * selected colour's image, or back to the default when there is none.
      */
     private ImageView mFitnessPro4ChangeableSubLayer;
+    /**
+     * Image of the background layer while no dial image is available.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * Background of the colour layer as the layout defines it; null if the layout sets none.
+     */
+    private Drawable mDefaultColorLayer;
     private TextView mDigitalTime;
     private TextView mTextDate = null;
     private TextView mTextAmPm = null;
@@ -55,8 +65,11 @@
         mTextDate = (TextView) mInflateView.findViewById(R.id.fitness_pro4_date);
         mTextAmPm = (TextView) mInflateView.findViewById(R.id.fitness_pro4_ampm);
 
-        // Default background. It stays in place when drawSelectedBG finds no selected dial.
-        mFitnessPro4FixedSubLayer.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "GM_complication_select/gearmanager_preview_watch_e_bg.png"));
+        // Default looks of both layers. drawSelectedBG and setSelectedColor go back to them when
+        // the current selection gives no image.
+        mDefaultBackground = ClockUtils.getDrawableFromFile(mContext, "GM_complication_select/gearmanager_preview_watch_e_bg.png");
+        mDefaultColorLayer = mFitnessPro4ChangeableSubLayer.getBackground();
+        mFitnessPro4FixedSubLayer.setImageDrawable(mDefaultBackground);
 
         mDigitalTime.setTypeface(getTypeface("fonts/SFitNum.ttf"));
         mTextDate.setTypeface(getTypeface("fonts/BreezeSans-Regular.ttf"));
@@ -154,55 +167,72 @@
 
     private void setSelectedColor() {
         Log.i(TAG, "setSelectedColor()");
+        // The background is set on every call, so an earlier colour never outlives its selection.
+        Drawable colorLayer = findSelectedColorImage();
+        mFitnessPro4ChangeableSubLayer.setBackground(colorLayer != null ? colorLayer : mDefaultColorLayer);
+    }
+
+    /**
+     * Returns the image of the selected colour, or null when no colour is selected or the
+     * selection leads to no image.
+     */
+    private Drawable findSelectedColorImage() {
         // Preview settings come from the shared SettingsParser singleton, so this reflects
         // whichever colour is currently selected there.
         SettingsClockPreviewInfo settingsClockPreviewInfo = SettingsParser.getInstance().getSettingsClockPreviewInfo();
         Color selectedColor = settingsClockPreviewInfo.getSelectedColor();
-        // With no selected colour, the colour layer is left as it was.
-        if (selectedColor != null) {
-            // The colour id string is parsed as an integer and used directly as a position in the
-            // image list; for example, id "2" selects the third ColorImage.
-            int id = Integer.parseInt(selectedColor.getId());
-            Log.d(TAG, "id : " + id);
-
-            ColorImages colorImages = null;
-            ArrayList<ColorImages> colorImagesList = settingsClockPreviewInfo.getColorImagesList();
-            if (colorImagesList != null && !colorImagesList.isEmpty()) {
-                // Only the first ColorImages set is consulted, and any further sets are ignored.
-                colorImages = colorImagesList.get(0);
-            } else {
-                Log.e(TAG, "colorImagesList is null or empty!!!");
-            }
-
-            if (colorImages != null) {
-                ArrayList<ColorImage> colorImageList = colorImages.getColorImageList();
-                if (colorImageList != null && !colorImageList.isEmpty()) {
-                    ColorImage colorImage = colorImageList.get(id);
-                    if (colorImage != null) {
-                        Log.d(TAG, "colorImageList.get(" + id + ").getImageFileNameList().get(0) : " + colorImage.getImageFileNameList().get(0));
-                        // Only the first file name of the chosen ColorImage is loaded, and it
-                        // becomes the view background.
-                        mFitnessPro4ChangeableSubLayer.setBackground(ClockUtils.getDrawableFromFile(mContext, colorImage.getImageFileNameList().get(0)));
-                    } else {
-                        Log.e(TAG, "colorImage is null!!!");
-                    }
-                } else {
-                    Log.e(TAG, "colorImageList is null or empty!!!");
-                }
-            } else {
-                Log.e(TAG, "colorImages is null!!!");
-            }
-        }
+        if (selectedColor == null) {
+            return null;
+        }
+
+        // The colour id string is parsed as an integer and used directly as a position in the
+        // image list; for example, id "2" selects the third ColorImage.
+        int id = Integer.parseInt(selectedColor.getId());
+        Log.d(TAG, "id : " + id);
+
+        ArrayList<ColorImages> colorImagesList = settingsClockPreviewInfo.getColorImagesList();
+        if (colorImagesList == null || colorImagesList.isEmpty()) {
+            Log.e(TAG, "colorImagesList is null or empty!!!");
+            return null;
+        }
+
+        // Only the first ColorImages set is consulted, and any further sets are ignored.
+        ColorImages colorImages = colorImagesList.get(0);
+        if (colorImages == null) {
+            Log.e(TAG, "colorImages is null!!!");
+            return null;
+        }
+
+        ArrayList<ColorImage> colorImageList = colorImages.getColorImageList();
+        if (colorImageList == null || colorImageList.isEmpty()) {
+            Log.e(TAG, "colorImageList is null or empty!!!");
+            return null;
+        }
+        if (id < 0 || id >= colorImageList.size()) {
+            Log.e(TAG, "id " + id + " is outside colorImageList, size : " + colorImageList.size());
+            return null;
+        }
+
+        ColorImage colorImage = colorImageList.get(id);
+        if (colorImage == null || colorImage.getImageFileNameList().isEmpty()) {
+            Log.e(TAG, "colorImage is null or has no file name!!!");
+            return null;
+        }
+
+        Log.d(TAG, "colorImageList.get(" + id + ").getImageFileNameList().get(0) : " + colorImage.getImageFileNameList().get(0));
+        // Only the first file name of the chosen ColorImage is loaded.
+        return ClockUtils.getDrawableFromFile(mContext, colorImage.getImageFileNameList().get(0));
     }
 
     private void drawSelectedBG() {
         Log.i(TAG, "drawSelectedDial()");
 
         // The selected dial comes from the shared preview settings. With no selected dial, the
-        // constructor's default background stays.
+        // constructor's default background is put back in place of any dial drawn earlier.
         Dial dial = SettingsParser.getInstance().getSettingsClockPreviewInfo().getDialsInfo().getSelectedDial();
 
         if (dial == null) {
+            mFitnessPro4FixedSubLayer.setImageDrawable(mDefaultBackground);
             return;
         }
 
@@ -217,7 +247,8 @@
         } else if (dial.getImageFileName().contains("shealth_e_line_bg")) {
             mFitnessPro4FixedSubLayer.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shealth_e_line_bg));
         } else {
-            mFitnessPro4FixedSubLayer.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, dial.getImageFileName()));
+            Drawable dialImage = ClockUtils.getDrawableFromFile(mContext, dial.getImageFileName());
+            mFitnessPro4FixedSubLayer.setImageDrawable(dialImage != null ? dialImage : mDefaultBackground);
         }
     }
 }
